For SKU business types, counting images does more work than the answer needs. It keeps comparing sale prop values with the selection after a match is already known, and it resolves a SKU even when the product has no base images and the count can only be 0. Header and image building both depend on this count, so it should do only the necessary work, with every result unchanged.

In the SKU business type branch, countImages first decides whether any selected id belongs to a sale prop with more than one value. It does so with two nested forEach calls that set defaultSkuId to true on a match, but nothing stops the iteration afterwards. Every value of every multi-value prop therefore costs one ss.indexOf call, and each of those is itself a linear search. Only after that, and after SkuUtils.resolveSku has run, does the code read the base image count, although a count of 0 makes the result 0 on every path through the branch.

PdpHeaderBuilder and PdpImageAssembler both call countImages, so the same scan is probably repeated each time the page is rebuilt for a new selection. I want two things here: read the base image count first and return 0 at once when it is 0, and end the scan at the first matching value. For the second, I move the scan into a private function with plain for loops, because a return true there leaves both loops directly. Inside countImages the same exit would need a labelled break or a flag test in each loop. Building a HashSet from ss would make each lookup cheaper, but a selection probably holds only a few ids, so the allocation would likely cost more than it saves.

Take three sale props with ten values each, five base images, and a selection whose only id is the first value of the first prop. The present code calls ss.indexOf 30 times before it reaches resolveSku. The new code makes one membership test and then calls resolveSku with the same arguments. Both return 5 if a SKU resolves and 0 if it does not. With the same props and selection but no base images, the present code makes the 30 calls, resolves the SKU and returns 0, whereas the new code returns 0 before either step.

The conditions that decide the result have to survive. Props with a null value list or with a single value are still skipped, and a null saleProps still means that nothing matches, so the branch returns 0. A selection that matches nothing still needs the full scan, so that case gets no faster unless the base images are missing too. The one assumption is that resolveSku is a pure lookup, since it no longer runs when there are no base images. Its use here suggests so, but that still has to be checked.

Tests should pin down the results for this branch: the base image count for a resolved SKU, 0 for an unresolved one, 0 when the only matching id belongs to a single-value prop, and 0 when images is null or empty. A match in the last value of the last prop is also worth a case, because it shows that the early exit does not end the scan too soon.

@@ -26,23 +26,15 @@
         if (ss.isNullOrEmpty()) return null
 
         if (struct.isSkuBizType(struct.bizType)) {
-            var defaultSkuId = false
-            struct.saleProps?.forEach { saleProp ->
-                val values = saleProp.salePropValueList
-                // Only props with more than one value are checked for a selected value id.
-                if (values != null && values.size > 1) {
-                    values.forEach { v ->
-                        val idx = ss.indexOf(v.propValueId)
-                        if (idx >= 0) defaultSkuId = true
-                    }
-                }
-            }
-            if (defaultSkuId) {
+            // With no base images, the count is 0 even for a resolved SKU, so nothing is looked up.
+            val baseImageCount = struct.baseInfo?.images?.size ?: 0
+            if (baseImageCount == 0) return 0
+
+            if (hasSelectedMultiValueProp(struct, ss)) {
                 val selectedProps: List<String?> = ss.toList()
                 val sku = SkuUtils.resolveSku(selectedProps, includeDeleted = false, saleProps = struct.saleProps, skus = struct.skus)
                 if (sku != null) {
-                    // With no base images, the count is 0 even for a resolved SKU.
-                    return struct.baseInfo?.images?.size ?: 0
+                    return baseImageCount
                 }
             }
             return 0
@@ -74,4 +66,18 @@
         // Reached when no value of that prop was selected.
         return null
     }
+
+    /** Stops at the first selected value, since one match is enough. */
+    private fun hasSelectedMultiValueProp(struct: ProductPackStruct, ss: Array<String>): Boolean {
+        val saleProps = struct.saleProps ?: return false
+        for (saleProp in saleProps) {
+            val values = saleProp.salePropValueList
+            // Only props with more than one value are checked for a selected value id.
+            if (values == null || values.size <= 1) continue
+            for (v in values) {
+                if (ss.indexOf(v.propValueId) >= 0) return true
+            }
+        }
+        return false
+    }
 }
